Importing a CSV of one-minute candles fails when the file has no header row, even if every row is a good bar. Common chart exports are written this way, with either one time column or a separate date and time, followed by open, high, low and close. Users have to open a very large file and type a header by hand. Such files should import directly, with the first row kept as a bar and problems in it reported as line 1. Files with a header must behave as today, and an unrecognisable first row must still be refused.

importCsv takes the first non-blank line and treats it as the header unconditionally. It splits that line, strips angle brackets, lowercases the result into cols, and looks up each column by name with columnIndex. If the line is really a bar, none of the names is found, and the import stops with the message asking for a header. Nothing considers that the row might already be data, so a perfectly usable file is turned away before its contents are examined.

Take a first row of `2024.01.02,00:00,1.1050,1.1060,1.1040,1.1055,120`. Today cols becomes those seven strings, ti, di and tti are all -1, the price lookups are -1 as well, and the condition above `lineNo` throws. With the new lines the joined order is tried first and fails, because the second cell, `00:00`, is not a number. The split order then fits: there are at least six cells, cells three to six are numeric, and `2024.01.02 00:00` is a time the parser should accept. So cols becomes date, time, open, high, low, close, which gives di 0, tti 1 and oi 2, and the trailing 120 is ignored.

The other shape is a single time column, such as `1704153600000,1.1050,1.1060,1.1040,1.1055`. It hits the same refusal today. Under the new lines it matches the joined order at once, because the four cells after the first are numbers and the first parses as a timestamp, so ti is 0 and oi is 1. I try the joined order before the split one, and the two do not compete for ordinary exports: a clock time such as `00:00` is never numeric, and a bare date without a time should not parse as a timestamp.

I want the detection to produce column names rather than a second set of indexes. If headerlessOrder returns a list like the one a header would have given, the existing columnIndex lookups and the check for missing columns work on it unchanged, and there is still only one path from columns to bars. A parallel structure of positions would mean two ways to compute ti, oi and the rest, and they could drift apart.

I considered a parameter on importCsv for the caller to say that there is no header. That pushes the question to the user, who often does not know, and needs a control on the import screen. The row itself answers it reliably: a header has words where the prices would be, so toDoubleOrNull returns null for them and headerlessOrder returns null. The signature can therefore stay as it is. The download paths and the import screen both call importCsv with their own streams, and they need no change.

The first row must not be lost. If I only swapped the column names, the loop would start from the second line and silently drop the first bar. So the line is held in pending and handed to the loop before anything is taken from the iterator. It then goes through the same cancellation check, length check and field parsing as every later line, instead of getting a copy of that code outside the loop.

Line numbers follow from that. With a header, lineNo starts at 1 and the first data line is 2, as now. Without one it starts at 0, so the pending row becomes line 1. Blank lines before the first row are skipped without being counted today, and I leave that alone, since it affects files with a header equally and changing it would alter existing messages.

Detection asks only whether the row has the shape of a bar, not whether it is a valid one. Four numeric cells and a readable time are enough. A first row whose high is below its low is then still taken as data, and the later validation should reject it with its line number, which helps more than being told to add a header. A first row with a non-numeric price, too few cells or an unreadable time matches neither order, falls back to being read as a header, and gets the existing refusal. A header in names we do not know is refused in the same way; skipping it and guessing the order would be risky.

The time test reuses timestamp with the same offsetMinutes, so detection accepts what that parser accepts, and isTimestamp merely turns its IOException into false. The raw cells are used for this rather than the lowercased ones, because lowercasing is meant for names and could spoil an ISO time with its T and Z.

Tests should import the same bars with and without a header, in both orders, and compare count, firstMs and lastMs, which pins down that the first bar survives. I would also cover an extra volume column, a non-zero offset with split date and time, a broken first row that reports line 1, and an unknown header that is still refused. A file that starts with a blank line before its first bar is worth one case too.

@@ -38,6 +38,13 @@
     private const val RECORD_BYTES = 40L
 
     /**
+     * Column orders accepted from a file without a header row: one time column, or a separate date
+     * and time. Columns after close, such as volume, are ignored.
+     */
+    private val JOINED_ORDER = listOf("timestamp","open","high","low","close")
+    private val SPLIT_ORDER = listOf("date","time","open","high","low","close")
+
+    /**
      * Called once per record, CSV line or download page, so an interrupted worker thread stops
      * with an InterruptedIOException.
      */
@@ -157,6 +164,30 @@
      */
     private fun columnIndex(cols: List<String>, vararg names: String): Int = cols.indexOfFirst { it in names }
 
+    /**
+     * True when timestamp can read the value with the given offset.
+     */
+    private fun isTimestamp(value: String, offset: Int): Boolean =
+        try { timestamp(value, offset); true } catch (_: IOException) { false }
+
+    /**
+     * Gives the column order when the first row is already a bar, or null when it must be read as
+     * a header. Only the shape is judged (a readable time, then four numbers), so a bar with bad
+     * prices still counts as data and is reported with its line number.
+     */
+    private fun headerlessOrder(row: List<String>, offset: Int): List<String>? =
+        listOf(JOINED_ORDER, SPLIT_ORDER).firstOrNull { order ->
+            val timeColumns = order.size - 4
+            row.size >= order.size &&
+                row.subList(timeColumns, order.size).all { it.toDoubleOrNull() != null } &&
+                isTimestamp(row.take(timeColumns).joinToString(" "), offset)
+        }
+
+    /**
+     * Imports one-minute bars, oldest first. Columns are found by their header names; a file whose
+     * first row is already a bar needs no header, but its columns must then follow JOINED_ORDER or
+     * SPLIT_ORDER. The offset in minutes applies to times that carry no zone of their own.
+     */
     fun importCsv(directory: File, input: InputStream, name: String, source: String = "CSV", offsetMinutes: Int = 0, progress: (Long) -> Unit={}): HistoryMeta {
         // ±840 minutes bounds the offset to ±14 hours.
         require(offsetMinutes in -840..840); directory.mkdirs(); val id=UUID.randomUUID().toString(); val tmp=File(directory,"$id.tmp"); val file=File(directory,"$id.bars")
@@ -174,25 +205,31 @@
             BufferedReader(InputStreamReader(pushback,charset),65536).useLines { raw->
                 DataOutputStream(tmp.outputStream().buffered(65536)).use { out->
                 val lines=raw.iterator(); if(!lines.hasNext()) throw IOException("فایل خالی است")
-                // Leading blank lines are skipped, so the first non-blank line is the header.
+                // Leading blank lines are skipped, so the first non-blank line is the header, or
+                // the first bar when the file has no header.
                 var headerLine=lines.next(); while(headerLine.isBlank()&&lines.hasNext()) headerLine=lines.next(); if(headerLine.isBlank()) throw IOException("فایل خالی است")
                 val headerText=headerLine
                 // A tab wins outright; otherwise semicolons are chosen only when they outnumber
                 // commas.
                 val delimiter=when{headerText.contains('\t')->'\t'; headerText.count{it==';'}>headerText.count{it==','}->';'; else->','}
+                // The raw cells are judged first, because lowercasing would spoil an ISO time.
+                val head=fields(headerLine,delimiter); val assumed=headerlessOrder(head,offsetMinutes)
                 // Angle brackets are stripped and names lowercased, so a "<DATE>" header becomes
-                // "date".
-                val cols=fields(headerLine,delimiter).map{it.trim().trim('<','>').lowercase()}
+                // "date". A headerless file gets the names of its assumed order instead.
+                val cols=assumed ?: head.map{it.trim().trim('<','>').lowercase()}
                 val ti=columnIndex(cols,"timestamp","timestamp_ms","t","datetime","date_time")
                 val di=columnIndex(cols,"date"); val tti=columnIndex(cols,"time")
                 val oi=columnIndex(cols,"open","o"); val hi=columnIndex(cols,"high","h"); val li=columnIndex(cols,"low","l"); val ci=columnIndex(cols,"close","c")
                 // Needs either one timestamp column or both date and time, plus all four price
                 // columns.
                 if((ti<0&&(di<0||tti<0))||listOf(oi,hi,li,ci).any{it<0}) throw IOException("سرستون لازم: timestamp,open,high,low,close یا خروجی M1 متاتریدر با DATE و TIME")
-                var lineNo=1
+                // A headerless first row is handed to the loop as line 1, so it is checked and
+                // stored like every other bar.
+                var pending:String?=if(assumed!=null) headerLine else null
+                var lineNo=if(assumed!=null) 0 else 1
                 // lineNo counts blank lines too, so error messages point at the real line in the
                 // file.
-                while(lines.hasNext()){cancelled();val l=lines.next();lineNo++;if(l.isBlank())continue
+                while(pending!=null||lines.hasNext()){cancelled();val l=pending?:lines.next();pending=null;lineNo++;if(l.isBlank())continue
                     if(l.length>100_000) throw IOException("سطر $lineNo بیش از حد طولانی است")
                     val f=fields(l,delimiter); try{
                         // Split date and time columns are joined with a space, which timestamp
